The category product tests check each control on its own, never two working together. Nothing shows that a brand confirmed in the drawer keeps the price order already chosen. Nothing shows that the grid survives a sort reload, or that a grid cell opens a product's shops the way a list row does. These are the combinations a user actually meets on this screen.

Please cover both paths. Also make opening the drawer, ticking brands and confirming a reusable step, and do the same for tapping a row, so later cases don't repeat the layout and drawer boilerplate.

Each test in this class drives one control of the category screen in isolation. The price test taps relative_price and relative_baojia and checks the order after each reply. The drawer test ticks a brand, confirms and checks the filtered list. The grid test flips relative_change_type twice and only checks span count, view type and item decorations. None of them combines controls, yet the screen's state is shared: the sort, the brand selection and the layout all live on one activity and are probably all folded into every request it sends.

The gap I care about most is the brand filter after a sort. The last check of the price test says the request carries price=-1 beside tenantNum=1 once the shop-count sort is active. So price=-1 stands for "no price sort", and the request is built from all current parameters at once. If confirming a brand rebuilt that request from scratch, the user's price order would silently vanish. No test would notice, because the drawer test starts from the loaded order, where the filtered result is the same whether or not a sort is kept.

The second gap is the grid. The grid test never lays the grid out and never taps anything in it, and it never reloads while in grid mode. A sort reply that rebuilt the adapter or its layout manager would drop the user back to the list, and a grid cell with no click listener would go unnoticed.

Writing these cases inline would copy two chunks of boilerplate that already sit in the file. The first is the measure and layout of the RecyclerView at 1080 by 4000 followed by findViewHolderForAdapterPosition, performClick and getNextStartedActivity. The second is the drawer dance: tap relative_slid_menu, run drawerAnimation, performItemClick with a null view at the brand's index, tap txt_confirm, run drawerAnimation again. I pull these into three helpers. brands reads SortedListVocation into names. tap lays the list out, taps a position and returns the started intent. confirmBrands opens the drawer, ticks the given brands, confirms and awaits an expected order through TestServer.await, just as click does for sorts. The first test and the drawer test use the new helpers in place of their own copies, and every assertion in them stays.

I leave the drawer test's synchronized block on server.store() as it is. It exists to force the reply to land after the drawer has closed, and that is a different case from the plain confirm path the helper covers. confirmBrands does not hold the lock, so in it the reply may arrive during the closing slide. That is the ordinary path and exactly what the new case wants.

For the sort-then-filter case I tap relative_price twice before touching the drawer. After the first tap the expected order is 27.50, 38.00, 49.00, and after the second it is 49.00, 38.00, 27.50. Both orders differ from the loaded order, so each await really waits for a reply rather than passing at once. Then I confirm 康宁. The drawer test shows that 弥可保 alone leaves only 甲钴胺片 38.00, so with two brands 康宁 holds the two rows of 银杏叶片.

The test's core check is what the 康宁 confirm returns. Under code that keeps the sort, the list becomes 银杏叶片 49.00 then 银杏叶片 27.50. Under code that drops it, the rows probably come back in the loaded order, 27.50 then 49.00, and the await fails.

I also check that the last request does not contain price=-1, using the same server.requests() read the price test uses. I check that MAdapter.getSelectedNames() is exactly 康宁. That needs assertFalse, so the static import joins assertEquals and assertTrue.

I considered starting from the filter and sorting afterwards. After a 康宁 filter the list is already 27.50, 49.00, which is also the result of the first price tap. That await would pass before the reply arrived, and the next tap's reply could race it. Sorting first avoids a wait that proves nothing.

For the grid I extend the existing test between the switch to grid and the switch back rather than writing a new one, since it already has the screen in grid mode. A price tap there must produce 27.50, 38.00, 49.00 as in the list, and afterwards the span count must still be 2 and view type 1. Then tap at position 1, which after that sort is 甲钴胺片. It must start SyreLixActivity with product id 4, the same product the first test reaches through row 2 of the unsorted list. tap re-measures and re-lays the RecyclerView each time, which matters here because the grid's layout manager was swapped after any earlier layout. The test then taps relative_change_type again and keeps its view type 0 and zero-decoration checks unchanged.

One edge is how brands are looked up. SortedListVocation is built from the loaded products, so after a filter it may hold fewer brands. confirmBrands therefore reads the brand list at the moment it opens the drawer, rather than reusing a list captured at open. For brands that are present the index lookup behaves as in the drawer test. The header comment gets a sentence each for tap and confirmBrands so the description of the helpers covers them.

@@ -4,11 +4,14 @@
  * whole order is checked in one comparison. click taps a sort control and waits for an expected
  * order, because each sort is answered by a new reply from the test server. drawerAnimation steps
  * the clock and draws the window so the brand drawer's slide runs to its end; the drawer test
- * calls it after every opening, confirm or close.
+ * calls it after every opening, confirm or close. tap lays the list out, taps one row or cell and
+ * returns the activity it started. confirmBrands opens the drawer, ticks the named brands, confirms
+ * them and waits for the filtered order, as click waits for a sorted one.
  */
 package com.bridenia.fast.ui.main.categoryproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,33 @@
         TestServer.await(() -> names(screen).equals(List.of(after)));
     }
 
+    /** The brands of the drawer, in its order. */
+    private static List<String> brands(CategoryProductActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (VocationSortBean b : screen.SortedListVocation) out.add(b.getName());
+        return out;
+    }
+
+    /** Lays the list out at 1080 by 4000, taps a position and returns the intent that was started. */
+    private Intent tap(CategoryProductActivity screen, int position) {
+        RecyclerView list = screen.binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void confirmBrands(CategoryProductActivity screen, List<String> ticked, String... after) {
+        // The brands are read when the drawer opens, as a filter may have narrowed them.
+        List<String> brands = brands(screen);
+        screen.findViewById(R.id.relative_slid_menu).performClick();
+        drawerAnimation(screen);
+        for (String name : ticked) screen.mListView.performItemClick(null, brands.indexOf(name), 0);
+        screen.findViewById(R.id.txt_confirm).performClick();
+        drawerAnimation(screen);
+        TestServer.await(() -> names(screen).equals(List.of(after)));
+    }
+
     @Test
     public void listsTheCategorysProductsAtTheirLowestPriceAndOpensTheShopsOfOne() {
         CategoryProductActivity screen = open();
@@ -80,12 +110,8 @@
         assertEquals(List.of("银杏叶片 27.50", "银杏叶片 49.00", "甲钴胺片 38.00"), names(screen));
         assertEquals(3, screen.mProductBeanList.get(0).getTenantNum());
 
-        RecyclerView list = screen.binding.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // Row 2 is 甲钴胺片, product 4; tapping it opens SyreLixActivity with that product.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent shops = shadowOf(app).getNextStartedActivity();
+        Intent shops = tap(screen, 2);
         assertEquals(SyreLixActivity.class.getName(), shops.getComponent().getClassName());
         assertEquals(4, ((ProductBean) shops.getSerializableExtra("product")).getProductId());
     }
@@ -106,11 +132,23 @@
     }
 
     @Test
+    public void aBrandConfirmedAfterAPriceSortKeepsThatSort() {
+        CategoryProductActivity screen = open();
+        click(screen, R.id.relative_price, "银杏叶片 27.50", "甲钴胺片 38.00", "银杏叶片 49.00");
+        click(screen, R.id.relative_price, "银杏叶片 49.00", "甲钴胺片 38.00", "银杏叶片 27.50");
+        // 康宁 sells both rows of 银杏叶片; the filtered reply still lists the higher price first.
+        confirmBrands(screen, List.of("康宁"), "银杏叶片 49.00", "银杏叶片 27.50");
+        assertEquals(List.of("康宁"), screen.MAdapter.getSelectedNames());
+        // The filter request carries the price sort, not the price=-1 of no price sort.
+        String last = server.requests().get(server.requests().size() - 1);
+        assertFalse(last.contains("price=-1"));
+    }
+
+    @Test
     public void theBrandConfirmedInTheDrawerFiltersAndStaysCheckedOnlyUnconfirmedChoicesAreDropped() {
         CategoryProductActivity screen = open();
-        List<String> brands = new ArrayList<>();
         // The brands come from the loaded products, in the order 康宁, 弥可保.
-        for (VocationSortBean b : screen.SortedListVocation) brands.add(b.getName());
+        List<String> brands = brands(screen);
         assertEquals(List.of("康宁", "弥可保"), brands);
 
         screen.findViewById(R.id.relative_slid_menu).performClick();
@@ -173,6 +211,14 @@
         // restores view type 0 and leaves no item decoration.
         assertEquals(2, ((GridLayoutManager) screen.binding.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(1, screen.mAdapter.getItemViewType(0));
+        // A price sort reloads the products but keeps the grid, and a tapped cell opens the shops of
+        // its product as a row of the list does: cell 1 is then 甲钴胺片, product 4.
+        click(screen, R.id.relative_price, "银杏叶片 27.50", "甲钴胺片 38.00", "银杏叶片 49.00");
+        assertEquals(2, ((GridLayoutManager) screen.binding.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(1, screen.mAdapter.getItemViewType(0));
+        Intent shops = tap(screen, 1);
+        assertEquals(SyreLixActivity.class.getName(), shops.getComponent().getClassName());
+        assertEquals(4, ((ProductBean) shops.getSerializableExtra("product")).getProductId());
         screen.findViewById(R.id.relative_change_type).performClick();
         assertEquals(0, screen.mAdapter.getItemViewType(0));
         assertEquals(0, screen.binding.recyclerView.getItemDecorationCount());
